The collected toggle in the subject detail screen is spread across two views: the heart icon and the label beside it. Every caller has to remember to change both, using the right icon and the right text, and nothing keeps track of which state is showing. The binding should own this state. One call should show collected or not collected on both views together. The current state should be readable afterwards, it should be possible to flip it, and interested code should hear when it actually changes. The icons and labels shown today must stay the same.

This class holds typed references to the fourteen views of the subject detail layout, plus a bindable click listener that the subclass stores and applies. For the collected control it offers two unrelated public fields: icCollected, an ImageView, and icCollectedDesc, a TextView. It knows nothing about the fact that they form one control whose two halves must always agree.

The activity that uses this binding shows the cost. It sets icCollected to R.mipmap.ic_collect_heart and icCollectedDesc to "收藏" in one place, and to R.mipmap.ic_collected_heart and "已收藏" in another. Each pair of calls must be written correctly by hand. If a third place ever needs to show the state, it has to copy the same resource id and the same literal. Worse, once the views are set, nothing records which state is on screen. A click handler that wants to toggle has to keep its own boolean or read it back from the views. That boolean can drift from what is displayed.

The binding is the natural owner of this. It already holds both views as final fields, set once from the constructor. The icon ids and labels are specific to this layout. And the binding outlives any single handler in the activity. So I want the binding to expose a small collected-state API: read the state, set it, flip it, and register for changes. It should update the heart and the label together from a single source of truth.

One alternative the file itself suggests is to make collected a @Bindable variable, like mClick, and let the generated implementation apply it during rebinding. That would need a new abstract setter, the same way setClick is abstract. The implementation subclass only implements setClick. A new abstract method would stop it compiling, and I am not touching that class. It would also tie the icon choice to layout expressions I cannot check from here. A concrete method on this abstract class works with the existing subclass unchanged. It also applies immediately instead of waiting for a scheduled rebind, which matches how the activity drives these views today.

For the values I keep the exact ids and texts the activity uses now. The uncollected pair is R.mipmap.ic_collect_heart with "收藏", and the collected pair is R.mipmap.ic_collected_heart with "已收藏". I keep them as private static final constants next to mClick, so the mapping lives in one place and what users see does not change. R.mipmap is already reachable through the R import the file uses for the layout id, so no new import is needed.

The state itself is a private boolean, mCollected, which starts false. One subtlety: before the first call, the views show whatever the layout declares, not necessarily the uncollected pair. I considered applying the uncollected visuals in the constructor so the field and the screen always match. But that would change what freshly inflated views look like for every caller, which nobody asked for. Instead I say in the field's comment that the views keep the layout's appearance until the first setCollected call. The activity sets the state explicitly anyway.

setCollected always pushes the state to both views, even when the value is unchanged. That matters for the very first call: setCollected(false) on a new binding has the same stored value but must still replace the layout's defaults. The change listener, by contrast, fires only when the value differs from the last one applied. Otherwise a screen that re-asserts its state on every resume would send spurious notifications.

The listener is a small nested interface, OnCollectedChangeListener, with one method taking the binding and the new value. It is nullable and settable through a setter, with a matching getter. The listener runs after both views and the field are updated. So a listener that reads isCollected or the views sees the new state. If a listener calls setCollected again with the same value, the changed check stops it from recursing.

toggleCollected simply calls setCollected with the negation of the stored value and returns the new value. That lets a click handler write one line and branch on the result, for example to start a network request to add or remove the item. The view work is shared in a private applyCollected method, so the two ternaries live in exactly one place.

Working through an example: on a new binding, setCollected(true) sees mCollected false, so changed is true. It stores true, sets icCollected to R.mipmap.ic_collected_heart and icCollectedDesc to "已收藏", and calls the listener with true. Calling setCollected(true) again reapplies the same icon and text but does not notify. A following toggleCollected moves to false, shows R.mipmap.ic_collect_heart with "收藏", notifies with false, and returns false. Today none of these calls exist. The caller makes two separate view calls per state and remembers the value itself.

Nothing existing changes. icCollected and icCollectedDesc stay public final fields with their types. The constructor, the click variable, and the inflate and bind factories are untouched. The activity's current direct calls keep compiling and keep working, although calls that bypass setCollected will not update mCollected. I note that on the fields, so callers know to switch to the new methods. The class header comment also gets a sentence about the collected state, because it currently describes the class as only holding references and a click listener. These are view operations, so the methods must run on the main thread, as any access to these fields already must. I state that in the method comment.

A test should pin down several things. The first setCollected call replaces the layout defaults even when the value is false, and it does not notify in that case. Each state maps to its exact icon id and label. Repeating a value reapplies the views but does not notify. toggleCollected returns and reports the new value. And a listener invoked from setCollected already observes the updated isCollected and view contents.

@@ -4,7 +4,8 @@
  * Instances come from the static inflate and bind factories. These pass
  * R.layout.act_subject_detail to ViewDataBinding, so the library creates the binding registered
  * for that layout. Each field is final and set once from the constructor argument in the same
- * position.
+ * position. The binding also owns the collected state of the subject, keeping the heart icon and
+ * its label in step through setCollected and toggleCollected.
  */
 package com.nornevel.huizhongexam.databinding;
 
@@ -33,6 +34,27 @@
      */
     @Bindable
     protected View.OnClickListener mClick;
+
+    /**
+     * Heart icon and label shown while the subject is not collected.
+     */
+    private static final int ICON_UNCOLLECTED = R.mipmap.ic_collect_heart;
+    private static final String DESC_UNCOLLECTED = "收藏";
+
+    /**
+     * Heart icon and label shown while the subject is collected.
+     */
+    private static final int ICON_COLLECTED = R.mipmap.ic_collected_heart;
+    private static final String DESC_COLLECTED = "已收藏";
+
+    /**
+     * Last state applied through setCollected. It starts false, but the views keep whatever the
+     * layout declares until the first setCollected call.
+     */
+    private boolean mCollected;
+
+    @Nullable
+    private OnCollectedChangeListener mCollectedChangeListener;
 
     /**
      * Arguments are stored by position, so the caller must pass them in this order. There are four
@@ -74,6 +96,14 @@
      */
     public abstract void setClick(View.OnClickListener click);
 
+    /**
+     * Told when setCollected or toggleCollected moves the collected state to a different value.
+     * It runs after both views and isCollected already reflect the new state.
+     */
+    public interface OnCollectedChangeListener {
+        void onCollectedChanged(ActSubjectDetailBinding binding, boolean collected);
+    }
+
 
     public final RelativeLayout bofang;
     public final RelativeLayout collected;
@@ -82,7 +112,14 @@
      * other two layouts.
      */
     public final AutoMoveRecycleView gridView;
+    /**
+     * Heart icon of the collected control. Prefer setCollected over changing it directly, since
+     * direct changes are not recorded in isCollected.
+     */
     public final ImageView icCollected;
+    /**
+     * Label of the collected control, kept in step with icCollected by setCollected.
+     */
     public final TextView icCollectedDesc;
     public final ImageView icScreen;
     public final ImageView icScreenBofang;
@@ -94,6 +131,45 @@
     public final TextView teacher;
     public final TextView topic;
 
+    public boolean isCollected() {
+        return mCollected;
+    }
+
+    /**
+     * Shows the collected or uncollected heart and label together. The views are always updated,
+     * the listener only when the state differs from the last one applied. Call on the main thread.
+     */
+    public void setCollected(boolean collected) {
+        boolean changed = mCollected != collected;
+        mCollected = collected;
+        applyCollected();
+        if (changed && mCollectedChangeListener != null) {
+            mCollectedChangeListener.onCollectedChanged(this, collected);
+        }
+    }
+
+    /**
+     * Flips the collected state and returns the new value.
+     */
+    public boolean toggleCollected() {
+        setCollected(!mCollected);
+        return mCollected;
+    }
+
+    public void setOnCollectedChangeListener(@Nullable OnCollectedChangeListener listener) {
+        mCollectedChangeListener = listener;
+    }
+
+    @Nullable
+    public OnCollectedChangeListener getOnCollectedChangeListener() {
+        return mCollectedChangeListener;
+    }
+
+    private void applyCollected() {
+        icCollected.setImageResource(mCollected ? ICON_COLLECTED : ICON_UNCOLLECTED);
+        icCollectedDesc.setText(mCollected ? DESC_COLLECTED : DESC_UNCOLLECTED);
+    }
+
 
 
     public static ActSubjectDetailBinding inflate(@NonNull LayoutInflater inflater,
